When several services are highlighted in the table and the user chooses to edit, only the topmost one opens and the others are silently ignored. Changing a group of services means selecting and opening each one separately. The edit action should take the user through every highlighted service in turn, from the top, making clear which row is open. Cancelling should end the run, keep what was already accepted and leave the rest untouched, and the user's selection should be back afterwards. In a sorted table, the highlighted services must be the ones edited. Editing one service otherwise works as before.

The action asks the table for one number, table.getSelectedRow(), and everything after that works on that number. For a JTable this is the lowest selected index, or -1 when nothing is selected. A JTable permits multiple selection unless told otherwise, so a user can highlight four services, start the action and get a dialog for the first only. Nothing tells them that the other three are dropped.

Taking rows 1 and 3 as an example, getSelectedRow() gives 1 today, the descriptor of row 1 goes into a ServiceDialog, the result is written back with model.setDescriptor(1, actual), and the action ends. Row 3 is never read. What I want is the pair 1 and 3 collected at the start, a dialog for 1, then a dialog for 3, each written back to its own row. If the user accepts the first and cancels the second, row 1 holds its new value, row 3 holds its old one, and both are highlighted again.

The second thing I notice is that the number from the table goes straight into model.getDescriptor(row). That is a position on screen, while the model expects its own position. The two agree as long as the table has no row sorter. With one, they can differ: if screen row 0 shows model row 4, the present code opens and overwrites model row 0, which is not what the user highlighted. I don't know that this table is sorted, and it probably is not, but a run over several rows makes the distinction matter more, because an accepted value can move a row on screen halfway through. So I translate with convertRowIndexToModel once at the start and use model rows from then on. Without a sorter that call returns the same number, so nothing shifts for a plain table.

Collecting the rows up front also protects the run from its own side effects. Writing a descriptor probably makes the model fire a change event, and depending on which event it is, a JTable may clear its selection. If I asked the table again after each dialog, the run could end early. getSelectedRows() hands back a separate array, so later changes to the selection cannot reach it, and I can convert its entries in place.

The work for one row moves into a method of its own, editRow, which reports whether the run should continue. I prefer this to wrapping a second loop around the existing retry loop inside actionPerformed. The cancel branch currently uses a bare return to leave everything; in a nested form it would need a label or a flag, and the reader would have to keep straight which loop each exit belongs to. With a separate method, cancel becomes return false, and a stored result ends in return true.

Cancel could instead mean skipping this row and opening the next. I decide against it. Someone who has highlighted ten rows by accident needs a way out that does not take ten clicks, and cancel is the button they reach for. Skipping a single row remains possible without it: the comment in the retry loop says an unchanged descriptor is accepted, so confirming the dialog as it stands moves on. Values accepted earlier in the run stay, because each was confirmed by itself; undoing them would surprise the user and would need bookkeeping that nothing here offers.

A series of dialogs raises a question that one dialog does not: which row am I looking at? Two services may look much alike in the dialog. For a run of more than one row I therefore narrow the highlight to the row being edited and scroll it into view, then put the whole selection back when the loop ends, whether by completion or by cancel. A progress text in the dialog title would be another way, but that relies on how ServiceDialog handles its title, and the table already has a natural way to point at a row.

For a single row I leave the selection alone altogether. The row is already highlighted, and touching the selection would send events that are not sent today. That keeps the common case as it is: one dialog, a cancel that writes nothing, and one setDescriptor call otherwise. An empty selection still returns early, now because the array has length 0 instead of because the index is -1.

Changing the selection means listeners hear about it. DomainPanel builds this action with its serviceTable, and it may well react to selection changes, for example to enable buttons. I set the adjusting flag around the clear and add steps, so listeners that wait for the final event don't act on the empty state in between. Whether that panel disables the action when several rows are highlighted still has to be checked; if it does, the new run can't be started from there until that condition is relaxed.

Converting back to screen rows has its own edge. With a filter on the sorter, an accepted value may hide its row, and convertRowIndexToView then returns -1. Passing that on to the selection or to the scrolling would be wrong, so both places skip it. The row itself is still edited, since the user highlighted it at the start, and it simply isn't part of the restored selection.

The flag from TransportEvent.guardFlag is still read once at the start and handed to editRow, so the comment about one snapshot per action holds for the entire run. The retry condition while (guard == 0) is unchanged, including that any other value leaves the loop after a single notice and goes on to store the descriptor. Each row gets its own dialog, built from the descriptor the model holds when its turn comes. The description at the top of the file speaks of a single selected row, so it has to be rewritten too.

Tests should pin down the sequence: rows 1 and 3 selected yield two dialogs in that order and two writes; cancelling on the second leaves row 3 as it was and restores both highlights; cancelling on the first writes nothing. One selected row should produce no selection events from the action itself, and an empty selection no dialog. A table with a reversed sorter should confirm that the descriptor opened is the highlighted one, and a filter that hides an accepted row should not cause an exception.

@@ -1,7 +1,10 @@
 /*
- * Lets the user edit the service in the selected row of a table. The row's descriptor is shown in
- * a ServiceDialog, and the edited result replaces that row in the ServiceTableModel unless it
- * duplicates another entry. actionPerformed drives the flow. runEditDialog shows the dialog,
+ * Lets the user edit the services in the selected rows of a table, one after another from the top.
+ * Each row's descriptor is shown in a ServiceDialog, and the edited result replaces that row in the
+ * ServiceTableModel unless it duplicates another entry. Cancelling ends the run: rows accepted so
+ * far keep their new values and the remaining rows are not shown. actionPerformed walks the rows
+ * and editRow handles one of them. getSelectedModelRows, showRow and selectRows translate between
+ * table rows and model rows. runEditDialog shows the dialog,
  * disposes it and reports cancellation. notifyDuplicate warns the user before the loop shows the
  * dialog again. The table is fixed at construction and must use a ServiceTableModel, because each
  * action casts its model.
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditServiceAction extends ContextAction {
 
@@ -34,20 +38,38 @@
         // and ignores later changes to the field.
         int guard = TransportEvent.guardFlag;
 
-        int row = table.getSelectedRow();
-        // A selected row of -1 means nothing is selected, so there is nothing to edit.
-        if (row == -1)
+        int[] rows = getSelectedModelRows();
+        // An empty array means nothing is selected, so there is nothing to edit.
+        if (rows.length == 0)
             return;
         
         ServiceTableModel model = (ServiceTableModel) table.getModel();
+        // A single selected row is already highlighted. In a longer run the highlight moves to the
+        // row whose dialog is open, and the user's selection comes back when the run ends.
+        boolean several = rows.length > 1;
+        for (int row : rows) {
+            if (several)
+                showRow(row);
+            if (!editRow(model, row, guard))
+                break;
+        }
+        if (several)
+            selectRows(rows);
+    }
+
+    /**
+     * Edits the service in one model row. Returns false when the user cancels the dialog, which
+     * tells the caller to leave the remaining rows alone.
+     */
+    private boolean editRow(ServiceTableModel model, int row, int guard) {
         ServiceDescriptor original = model.getDescriptor(row);
         // One dialog instance serves every pass of the retry loop below.
         ServiceDialog dialog = new ServiceDialog(context, original);
         ServiceDescriptor actual;
         do {
-            // A cancelled dialog leaves the row untouched.
+            // A cancelled dialog leaves the row untouched and ends the run.
             if (runEditDialog(dialog)) {
-                return;
+                return false;
             }
             actual = dialog.getSelectedDescriptor();
             // An unchanged descriptor is accepted even though the model already contains it. Only
@@ -58,12 +80,50 @@
             notifyDuplicate(actual);
         } while (guard == 0);
         model.setDescriptor(row, actual);
+        return true;
     }
 
     private boolean runEditDialog(ServiceDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the selected rows as model rows, in the order the table displays them. The array is
+     * a copy, so later changes to the selection do not affect it.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
+    /**
+     * Selects only the given model row and scrolls it into view.
+     */
+    private void showRow(int modelRow) {
+        selectRows(modelRow);
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow != -1)
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Replaces the table's selection with the given model rows, skipping rows that a filter hides.
+     * The adjusting flag lets listeners treat all the steps as one change.
+     */
+    private void selectRows(int... modelRows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int modelRow : modelRows) {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow != -1)
+                selection.addSelectionInterval(viewRow, viewRow);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private void notifyDuplicate(ServiceDescriptor d) {
